When the user taps the button that sends the stop request to the bus, the next-stop dialog does not react until a result arrives, so it looks as if the tap was missed and invites a second request. And if the screen is recreated after a successful send, it offers to send the same request again. While a request is under way, the dialog should visibly show that and not offer another send, but still let the user close it. After a failure, sending should be possible again. A successful send should stay confirmed when the screen is recreated.

The send button's callback does one thing today: it calls busServicePresenter.sendStopRequest(bus). Because the builder sets autoDismiss(false), the dialog stays exactly as it was, with the same text and the same two buttons, until showStopRequestSuccess or showStopRequestError runs. The one hook that could signal progress, showLoading, has an empty body. The request goes to a bus over a radio link, so the wait is probably long enough to notice, and a user about to get off is likely to tap again.

The second gap is in how the first dialog is chosen. Those lines read the bus from the intent and look at nothing else: a null bus gives the OK dialog, any other bus gives the send dialog. The intent survives a recreation of the activity, but the fact that the request went through does not, since it exists only as whichever dialog is currently on screen. A recreated screen therefore falls back to the opening question.

Take a known bus and a stop called Market Square. Under the present lines, the first tap calls sendStopRequest and the dialog still offers to send; a second tap before the answer calls sendStopRequest a second time. Under the new lines, the first tap replaces that dialog with one that has the same title and text, a spinner and only a Close button, and then calls sendStopRequest once. The send button goes away with the dialog it belongs to, so there is nothing left to tap twice.

Now take the same bus, a successful send, and a recreation while the success notice is up. At present the new instance finds a non-null bus and offers to send again. With the new lines, requestSent is true and is written in onSaveInstanceState, so the new onCreate reads true and calls showSentNotice. With a null bus nothing can be sent, requestSent stays false, and the plain OK dialog comes up as it does now.

I considered simply disabling the positive button of the open dialog. That would stop the second tap, but a greyed label says little about whether something is happening, and it would need undoing by hand on failure. The success path already replaces one dialog with another, so treating request, sending and sent as three dialogs fits what the class does. The library's indeterminate progress mode takes the same title and content, which means no new text is needed, and that matters because I want to keep this to one file.

The obvious alternative trigger is showLoading. I prefer the tap itself, because the presenter also serves door signals and other service requests, and I would have to check exactly when it reports loading, and for which of them. The tap is unambiguous, and the two stop-request results mark the end. I leave showLoading empty and say why in a comment, so the next reader does not take it for an oversight.

Order matters inside the tap handler. The sending dialog has to be up before the presenter is called, because a request could fail at once, for instance when the connection is unavailable, and the error might then be reported within the same call. If the presenter went first, the error handler would put the request dialog back and the sending dialog would then cover it, with no further result to clear it. Showing the spinner first makes an immediate result and a delayed one behave alike.

Every swap must avoid finishing the activity, since each of these dialogs finishes it when dismissed. The present code handles that by clearing the dismiss listener before dismissing, once in the success handler and once in onDestroy. With more swaps I would be repeating that pair several times, so it moves into closeDialog, which also tolerates there being no dialog yet on first creation. The title, text, cancelable setting and finishing listener shared by the request and sending dialogs likewise come from one builder method, so the two cannot drift apart.

On failure the present code leaves the send dialog open beneath the error. To keep that result, showStopRequestError first brings the request dialog back and then displays the error, in that order so the error ends up on top. Once the error is dismissed the user sees send and Close as before. The existing comment about autoDismiss(false) keeping the dialog open until the presenter reports becomes wrong, so it is reworded; the setting itself stays, because the handler now does the closing.

Close on the sending dialog finishes the activity, which leads to onDestroy and to the presenter being released. Whether that also stops a request already on its way is up to the presenter and has to be checked; closing the send dialog early raises the same question today, so the behaviour is not new. A recreation in the middle of a send is similar. I deliberately save only the confirmed success, not the pending state: the new instance could not rely on receiving the old result, and a restored spinner might never end. It offers the request again instead, as it does now.

There is one limit to the saved flag. If success arrives after the state has been stored and the process then dies, the restored screen still offers to send. I accept that, because covering it would mean storing the flag somewhere more durable for what is a short-lived notice. On the calling side nothing moves: RouteService starts the screen through show with a context, a station name and a bus, and a fresh start carries no saved state, so an earlier confirmation cannot leak into a notice for another trip.

Tests should pin down the sequence with a stand-in presenter. After a tap, sendStopRequest is called exactly once and the visible dialog has no send button. An error restores the request dialog without finishing the activity, and a second attempt reaches the presenter. An error reported from inside sendStopRequest ends on the request dialog, not on the spinner. After success, a recreation shows the notice, and dismissing it finishes the activity. A recreation without success, with and without a bus, still gives the send dialog and the OK dialog respectively.

@@ -1,9 +1,11 @@
 /*
  * A dialog-themed screen for the next-stop notice. show starts it in a new task. onCreate injects
- * the presenter, registers the activity as its view and builds the dialog, and dismissing that
- * dialog finishes the activity. Only stop-request results are handled: success replaces the dialog
- * with a notice whose dismissal finishes the activity, and failure shows an error dialog.
- * onDestroy releases the presenter and closes the dialog without finishing again.
+ * the presenter, registers the activity as its view and shows the request dialog, or the success
+ * notice if the request was already sent before the activity was recreated. A send tap replaces the
+ * request dialog with a progress dialog. Only stop-request results are handled: success shows the
+ * notice, and failure brings the request dialog back under an error dialog. Dismissing the request,
+ * progress or success dialog finishes the activity. onDestroy releases the presenter and closes the
+ * dialog without finishing again.
  */
 package de.belsanex.busguide.core;
 
@@ -30,11 +32,14 @@
 
     private static final String STATION = "STATION";
     private static final String BUS = "BUS";
+    private static final String REQUEST_SENT = "REQUEST_SENT";
 
     @Inject
     BusServicePresenter busServicePresenter;
 
     private Dialog dialog;
+    private Bus bus;
+    private boolean requestSent;
 
     public static void show(Context context, String stationName, Bus bus) {
         Intent intent = new Intent(context, StopRequestDialogActivity.class);
@@ -57,26 +62,79 @@
         AppController.getInstance().rootComponent().inject(this);
         busServicePresenter.setView(this);
 
-        Bus bus = getIntent().getParcelableExtra(BUS);
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+        bus = getIntent().getParcelableExtra(BUS);
+        requestSent = savedInstanceState != null && savedInstanceState.getBoolean(REQUEST_SENT);
+        // A screen recreated after a successful send must not offer to send again.
+        if (requestSent) {
+            showSentNotice();
+        } else {
+            showRequestDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed success is kept. The result of a pending request may never reach the
+        // recreated activity, so that one starts with the request dialog again.
+        outState.putBoolean(REQUEST_SENT, requestSent);
+    }
+
+    /** The parts that the request dialog and the sending dialog have in common. */
+    private MaterialDialog.Builder noticeBuilder() {
+        return new MaterialDialog.Builder(this)
                 .title(R.string.dialog_title_notice)
                 .content(getString(R.string.text_next_stop_get_off, getIntent().getStringExtra(STATION)))
                 .cancelable(true)
                 .dismissListener(shown -> finish());
+    }
+
+    private void showRequestDialog() {
+        MaterialDialog.Builder builder = noticeBuilder();
         // With no known bus there is nothing to send, so the dialog only offers OK.
         if (bus == null) {
             builder.positiveText(android.R.string.ok);
         } else {
-            // autoDismiss(false) keeps the dialog open after a send tap until the presenter
-            // reports back. Close therefore dismisses it explicitly, which runs the dismiss
+            // A send tap swaps this dialog for the sending dialog itself, hence
+            // autoDismiss(false). Close therefore dismisses it explicitly, which runs the dismiss
             // listener and finishes the activity.
             builder.positiveText(R.string.button_send_stop_request)
                     .negativeText(R.string.dialog_btn_close)
                     .autoDismiss(false)
-                    .onPositive((shown, which) -> busServicePresenter.sendStopRequest(bus))
+                    .onPositive((shown, which) -> sendStopRequest())
                     .onNegative((shown, which) -> shown.dismiss());
         }
+        closeDialog();
         dialog = builder.show();
+    }
+
+    private void sendStopRequest() {
+        // The sending dialog comes first, so a result reported within the call can replace it.
+        showSendingDialog();
+        busServicePresenter.sendStopRequest(bus);
+    }
+
+    private void showSendingDialog() {
+        closeDialog();
+        dialog = noticeBuilder()
+                .progress(true, 0)
+                .negativeText(R.string.dialog_btn_close)
+                .show();
+    }
+
+    private void showSentNotice() {
+        closeDialog();
+        dialog = StyledDialogUtil.displayNoticeDialog(this, R.string.text_toast_send_stop_request_success);
+        dialog.setOnDismissListener(shown -> finish());
+    }
+
+    /** Closes the current dialog, if any, without finishing the activity. */
+    private void closeDialog() {
+        if (dialog != null) {
+            // The listener is cleared first, because it would call finish.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -84,33 +142,26 @@
         // The presenter is released first, so no result arrives while the dialog is being torn
         // down.
         busServicePresenter.destroy();
-        if (dialog != null) {
-            // The listener is cleared first, so this dismiss does not call finish on an activity
-            // that is already being destroyed.
-            dialog.setOnDismissListener(null);
-            dialog.dismiss();
-        }
+        closeDialog();
         super.onDestroy();
     }
 
     @Override
     public void showStopRequestSuccess(Bus bus) {
-        // Clearing the listener keeps this dismiss from finishing the activity before the success
-        // notice is shown.
-        dialog.setOnDismissListener(null);
-        dialog.dismiss();
-        dialog = StyledDialogUtil.displayNoticeDialog(this, R.string.text_toast_send_stop_request_success);
-        dialog.setOnDismissListener(shown -> finish());
+        requestSent = true;
+        showSentNotice();
     }
 
     @Override
     public void showStopRequestError(Throwable error) {
-        // The send dialog stays open under the error, so the user can retry or close.
+        // The request dialog comes back under the error, so the user can retry or close.
+        showRequestDialog();
         StyledDialogUtil.displayErrorDialog(this, R.string.error_toast_send_stop_request_failed);
     }
 
     @Override
     public void showLoading(boolean loading) {
+        // The sending dialog follows the send tap and the stop-request results instead.
     }
 
     @Override
